Once a download has been requested, the app has no way to stop it. Closing the dialog or view that asked for a large animation still leaves the whole file being fetched, which wastes data. Callers should be able to cancel the running download of one URL, and of a list of URLs in the way a list can already be started. A canceled download should reach its listener through the usual failure report, with one fixed message that sets it apart from a network error. Bytes already saved must stay, so that a later request can resume. Everything else behaves as it does today.

Both network paths end in the same shape: `createClient(...)`, then `.newCall(request)`, then `.enqueue(object : Callback { ... })`. The `Call` that `newCall` returns is used for the `enqueue` and then dropped. OkHttp can cancel a call at any point, but only through that object, and nothing in these lines stores it. So the missing feature comes down to a lost reference.

The need is real for this program. Several dialogs and views call `download` with a URL, a directory and a listener, and `downloadAll` is called with whole lists of files. When such a screen goes away, the request runs on to the end. I want one method that cancels by URL and one that takes a list, because callers already identify downloads by URL and already start them in lists.

The first thing to decide is where the `Call` lives. I use a map from URL to `Call`, held in the singleton. The alternative is to return the `Call` from `download`, but that would expose OkHttp types to every screen. It would also have nothing sensible to return when no request is started. A `ConcurrentHashMap` is the right type, because callers put entries in and look them up on their own threads, while OkHttp takes entries out on its dispatcher threads.

The second decision is when an entry leaves the map. The callbacks finish in several ways, such as a connection failure, an exception in the streaming code or a normal end. Clearing the map at each of those points would be easy to get wrong later. Instead, I wrap the callback once. A private extension on `Call`, `enqueueTracked`, stores the call, enqueues a thin `Callback` that delegates to the real one, and drops the entry itself. In `onResponse` the removal sits in a `finally`, so it happens even if the delegate throws. The extension form also lets both call chains keep their layout, since only the name of the last step and one extra argument change.

The removal has to be conditional. A listener may react to a failure by requesting the same URL again, and that can happen while the first callback is still on the stack. The new call then replaces the old one under the same key. A plain `remove(url)` in the `finally` would throw away the new entry and leave the retry impossible to cancel. `remove(url, call)` only removes the entry if it still holds the call that has just finished, so the retry stays registered.

Next comes the report to the listener. Canceling makes OkHttp call `onFailure` if no response has arrived yet, or makes the blocked body read throw if streaming has begun. Both routes already end in `notifyFailure(url, e.message)`, so the listener hears about the cancellation without any new event type. I prefer that to a separate callback, because a new method on `IDownloadListener` would affect every class that implements it. It probably also matters that `notifyFailure` clears the URL from the base class's bookkeeping, since otherwise a failed URL could never be retried. That still has to be checked in `BaseDownload`.

What those two routes do not share is the text. The message depends on where the cancellation lands: typically "Canceled" before the response, and something about a closed socket or a reset stream during the body. A caller could not tell the second kind from a real network fault. So I ask the call itself: `failureMessage` returns "download canceled" when `call.isCanceled()` is true, and `e.message` otherwise. It replaces `e.message` in both `onFailure` methods and in both streaming `catch` blocks. The `catch` around the close calls in the `finally` keeps its own message, because it reports a close error and not the outcome of the transfer.

Take a fresh download whose connection drops halfway, with an exception whose message is "unexpected end of stream". Under the present lines the listener gets "unexpected end of stream". Under the new lines `isCanceled()` is false, so it gets exactly the same text. Now take a screen that closes while the body of a fresh download is being read. Today there is nothing to call, and the loop reads to the end of the file. With the new method the read throws, the `catch` runs, and the listener gets "download canceled" whatever the socket exception says.

The saved bytes need no extra work. The `catch` and `finally` blocks around the streaming code report the failure and close the streams, but they do not delete the temp file. The resume path continues into an existing temp file from its current length, so a canceled transfer is picked up like any other interrupted one. On the resume path, `raf` is closed by `onFailure` or by the `finally`, so canceling leaks no file handle in either phase.

There are limits that the comments should state. A cancellation that arrives once the body is fully read stops nothing, because `handleDownloaded` is then already at work and success may still be reported. A URL with no running request is simply ignored. Since there is one entry per URL, canceling stops the download for every screen that waits for that URL. That is also why the list version takes explicit URLs and does not cancel everything in the singleton, which would hit the downloads of unrelated screens.

Existing callers are not affected. `download`, `downloadFile` and `downloadAll` keep their signatures, and `isCanceled()` should only be true for calls that someone cancels on purpose, so the fixed message should not turn up in today's flows.

A test with a local mock server should pin down four things. Canceling before the response and canceling during a slow body should both give one failure with "download canceled". A second request after a cancellation in mid-body should start from the saved length and produce a complete file. A retry issued from inside the failure callback should itself be cancelable, which guards the conditional removal. Finally, a dropped connection without any cancellation should still deliver the exception's own message.

@@ -21,12 +21,48 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
 class Download private constructor() : BaseDownload() {
+
+    // Requests whose callback has not returned yet, keyed by URL, so that cancelDownload can reach
+    // them. Concurrent, because callers and OkHttp threads both change it.
+    private val activeCalls = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Enqueues the call and keeps it in activeCalls until its callback has returned.
+     */
+    private fun Call.enqueueTracked(url: String, callback: Callback) {
+        activeCalls[url] = this
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(url, call)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    // A listener may already have started this URL again, so only this very call
+                    // is removed and never its successor.
+                    activeCalls.remove(url, call)
+                }
+            }
+        })
+    }
+
+    /**
+     * A canceled call fails with different texts depending on how far it got, so it is reported
+     * with one fixed message. Any other failure keeps the message of its exception.
+     */
+    private fun failureMessage(call: Call, e: Exception): String? {
+        return if (call.isCanceled()) "download canceled" else e.message
+    }
 
     // Continues into the existing temp file with a Range request from its current length
     private fun resumeDownload(tempFile: File, targetFile: File, url: String) {
@@ -40,10 +76,10 @@
             .build()
         createClient(DownloadIntercept(start, url))
             .newCall(request)
-            .enqueue(object : Callback {
+            .enqueueTracked(url, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     raf.close()
-                    notifyFailure(url, e.message)
+                    notifyFailure(url, failureMessage(call, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -83,7 +119,7 @@
                             handleDownloaded(targetFile, url, null, targetFile.absolutePath, false)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            notifyFailure(url, e.message)
+                            notifyFailure(url, failureMessage(call, e))
                         } finally {
                             try {
                                 raf.close()
@@ -103,9 +139,9 @@
         // Offset 0, because nothing has been saved yet for this URL.
         createClient(DownloadIntercept(0, url))
             .newCall(request)
-            .enqueue(object : Callback {
+            .enqueueTracked(url, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    notifyFailure(url, e.message)
+                    notifyFailure(url, failureMessage(call, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -138,7 +174,7 @@
                             handleDownloaded(targetFile, url, null, targetFile.absolutePath, false)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            notifyFailure(url, e.message)
+                            notifyFailure(url, failureMessage(call, e))
                         } finally {
                             try {
                                 inputStream?.close()
@@ -259,6 +295,28 @@
         downloadFile(url, saveDir, false, listener)
     }
 
+    /**
+     * Stops the running request for this URL, for everyone who waits for it. The listener gets the
+     * usual failure report with the message "download canceled". The temp file stays, so a later
+     * download of the same URL resumes from the bytes already saved.
+     *
+     * A URL without a running request is ignored. Once the body has been read completely there is
+     * nothing left to stop, and success may still be reported.
+     */
+    fun cancelDownload(url: String) {
+        activeCalls[url]?.cancel()
+    }
+
+    /**
+     * Counterpart of downloadAll. Only the given URLs are canceled, because this singleton also
+     * serves the downloads of other screens.
+     */
+    fun cancelAll(urls: List<String>) {
+        for (url in urls) {
+            cancelDownload(url)
+        }
+    }
+
     companion object {
 
         /**
